The push method for subscriptions is harder to follow than it should be. Its loop mixes choosing recipients, looking up sessions, sending and tracking failures. A user is marked for removal in two separate branches, and the subscription map is fetched whole although only its user names are ever used. Please simplify this so that the rule for when a user loses a subscription can be read in one place. This is a pure cleanup: who receives the event, who gets removed, how the thread's session is set and cleared, and what is logged must all stay as they are.

The loop in push does two jobs at once. It walks the logged-in subscribers of an org, and for each of them it also runs the whole delivery: finding the session, installing it in SessionHolder, checking the login state, sending, catching and clearing. The outcome of all that is really a single yes or no: does this user stay subscribed or not? The code never states that answer. It appears only as a side effect, in two calls to usersToUnsubscribe.add(userName), one in the else branch for a missing session and one in the catch block.

That split is the main awkwardness. To learn when a user is dropped, I have to read the full try, else, catch and finally, and notice that a user whose login state has no RMI session falls through without being added. Anyone adding another failure case has to remember to touch the collection again. The nesting also puts the actual send four levels inside the method, below the loop, the try and two conditions.

The second awkwardness is smaller. push holds a Map of SubscriptionData but never reads a value from it. It asks whether the map is empty, narrows its key set with retainAll, and iterates that key set. Everything it needs is the set of user names, so holding keySet() directly says what the method works on and lets the Map and SubscriptionData imports go.

So I move the delivery for one user into a private method, deliverToUser, which returns true when the user may stay and false when there is no session or something throws. The loop then has one condition and one add. The null check on the user name moves into that condition, in front of the call, so a null key is still neither looked up nor marked for removal.

Holding the key set instead of the map is safe because keySet() is a view of the map. Calling isEmpty on it gives the same answer as on the map, and retainAll on it still removes entries from the underlying map, just as orgSubscriptions.keySet().retainAll does now. That matters because getOrgSubscriptions probably hands back the live map, in which case logged-out users disappear from it here. Copying the names into a new set would look cleaner, but it would silently drop that effect, so I do not do it.

I considered a tidier shape for the new method: an inner try and finally around the send, with an outer catch, which would avoid initialising session to null and checking it again at the end. It would change two things, though. The exception would be logged after the context is cleared instead of before, which could matter if logging picks anything up from the session. An exception thrown by clearContext itself would also be swallowed, whereas today it leaves push. Keeping catch and finally on the same try preserves both, and the one remaining null guard is a fair price.

That guard has a purpose of its own as well. When no session is found, or the lookup throws, nothing has been installed, so the finally block leaves the holder alone. Clearing unconditionally could wipe whatever context the pushing thread already carries. With the early return for a missing session, finally still runs, sees null and does nothing, which matches the present behaviour.

Take org "7" with subscribers agent1, agent2, agent3 and agent4, where only the first three are logged in. agent1 has a session and an RMI session, agent2 has no session, and agent3 has a session but sendEvent throws. Today agent4 is filtered out by retainAll, agent1 gets the event, agent2 is added in the else branch and agent3 in the catch block, so checkRemoveSubscribers receives agent2 and agent3. Under the new lines deliverToUser returns true for agent1 and false for agent2 and agent3, and the single add collects the same two names.

A second case is the easiest one to break: agent5 has a session, but Utils.hasRmiSession returns false. Today nothing is sent, nothing is added, and the context is cleared, so the user stays subscribed. In the new method the send is skipped, the method still returns true, and finally clears the context. Returning whether the event was actually sent would be a tempting reading of the boolean, but it would unsubscribe agent5, so the comment on the method spells out what false means.

The comment at the top of the file says that push itself installs the session and sends, so I reword it to give that part to deliverToUser. The remark that a missing session marks the user for removal, unlike polling, moves along with the check it explains. The new method is private, and push keeps its signature, so callers notice nothing. It is worth checking that the Subscription superclass does not already declare a method with the same name and parameters, though that is unlikely.

A test should pin down the set passed to checkRemoveSubscribers for each outcome: a successful send, a missing session, a throwing lookup, a throwing send, and no RMI session. It should also check that clearContext happens exactly when a session was found, including when the send throws, and that an org with no subscribers returns before getLoggedInUsers is called. One failing user must not stop the next one from receiving the event, which holds because the catch still covers a single user only.

@@ -1,9 +1,9 @@
 /*
  * Delivers an externally pushed event to every logged-in subscriber of an org. push keeps only the
- * users the connection manager reports as logged in and installs each user's session in the thread
- * holder. It sends the same event through the processor when the login state has an RMI session,
- * then clears the session. Users with no session, or whose send throws, are collected and passed
- * to checkRemoveSubscribers.
+ * users the connection manager reports as logged in and hands them one by one to deliverToUser,
+ * which installs the user's session in the thread holder, sends the same event through the
+ * processor when the login state has an RMI session, then clears the session. Users with no
+ * session, or whose send throws, are collected and passed to checkRemoveSubscribers.
  */
 package com.syratec.svc.vcc.subscriptions;
 
@@ -14,7 +14,6 @@
 import com.syratec.core.subscription.ISubscriptionEventProcessor;
 import com.syratec.core.subscription.Subscription;
 import com.syratec.core.subscription.SubscriptionConfiguration;
-import com.syratec.core.subscription.SubscriptionData;
 import com.syratec.logging.ILogger;
 import com.syratec.logging.Log4jLogger;
 import com.syratec.svc.base.util.Utils;
@@ -22,7 +21,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -43,48 +41,53 @@
 	@Override
 	public void push(String orgId, T event) {
 		LOG.debug("push(orgId='<>', event='<>')", orgId, event);
-		Map<String, SubscriptionData> orgSubscriptions = getOrgSubscriptions(orgId);
+		Set<String> subscribers = getOrgSubscriptions(orgId).keySet();
 		// With no subscribers, the method returns before querying the connection manager or
 		// removing anyone.
-		if (orgSubscriptions.isEmpty()) {
+		if (subscribers.isEmpty()) {
 			return;
 		}
 
 		Collection<String> usersToUnsubscribe = new HashSet<>();
 		Set<String> loggedInUsers = connectionManager.getLoggedInUsers(Long.valueOf(orgId));
 
-		orgSubscriptions.keySet().retainAll(loggedInUsers);
+		subscribers.retainAll(loggedInUsers);
 
-		for (String userName : orgSubscriptions.keySet()) {
-			if (userName == null) {
-				continue;
-			}
-			Session session = null;
-			try {
-				session = getSecurityService().getSessionByUsername(userName);
-				if (session != null) {
-					SessionHolder.setSession(session);
-
-					if (Utils.hasRmiSession(agentStateService.getLoginState())) {
-						getEventProcessor().sendEvent(this, event);
-					}
-				} else {
-					// Unlike polling, a missing session marks the user for removal.
-					usersToUnsubscribe.add(userName);
-				}
-
-			} catch (Exception e) {
+		for (String userName : subscribers) {
+			if (userName != null && !deliverToUser(userName, event)) {
 				usersToUnsubscribe.add(userName);
-
-				LOG.catching(e);
-			} finally {
-				if (session != null) {
-					SessionHolder.clearContext();
-				}
 			}
 		}
 		checkRemoveSubscribers(orgId, usersToUnsubscribe);
 
+	}
+
+	/**
+	 * Returns false only when the user has no session or the delivery throws. A user without an RMI
+	 * session is sent nothing but still yields true.
+	 */
+	private boolean deliverToUser(String userName, T event) {
+		Session session = null;
+		try {
+			session = getSecurityService().getSessionByUsername(userName);
+			if (session == null) {
+				// Unlike polling, a missing session marks the user for removal.
+				return false;
+			}
+			SessionHolder.setSession(session);
+
+			if (Utils.hasRmiSession(agentStateService.getLoginState())) {
+				getEventProcessor().sendEvent(this, event);
+			}
+			return true;
+		} catch (Exception e) {
+			LOG.catching(e);
+			return false;
+		} finally {
+			if (session != null) {
+				SessionHolder.clearContext();
+			}
+		}
 	}
 
 	/**
